The services list shows one status row at a time: the progress indicator while results load, and the empty-search message once loading ends with nothing found. Today every caller has to pick between the two items itself, either through the two static entry points or the two getters with numeric names, and repeat that choice wherever the status row appears. I want one way to ask for "the status row for this loading state" that returns the right content and the same shared lambdas as today. The existing entry points and getters must keep working unchanged.

The class holds two list-item content lambdas for the services screen, progressItemLambda and emptySearchItemLambda. Both are built once in the static initializer and read through getLambda$_141019092$home_release and getLambda$1193478883$home_release. Two public static methods, progressItem and emptySearchItem, forward to the private bodies. Each body runs the same flag steps and then either calls composer.w() or emits its content. The progress body emits ServicesProgress. The empty-search body emits TwEmptyScreen with the localized title and body and the empty-search drawable.

The two items are not independent. On a services screen, the status row is one or the other, and which one depends on a single fact: whether loading is still in progress. Nothing in the class says this. A caller that renders the status row has to branch on its own loading state and then pick the right entry point or getter. The getter names carry only the numeric keys, so the choice reads as "minus 141019092 or 1193478883" rather than "loading or not". That branch gets copied to every place that renders the row, and it is easy to swap the two.

I want to add two members that take the loading flag and make that choice. The first is a static statusItem(LazyItemScope, boolean loading, Composer, int n). It returns progressItem(...) when loading is true and emptySearchItem(...) otherwise, passing the scope, composer and n through untouched. The second is an instance getter, getStatusLambda$home_release(boolean loading). It returns progressItemLambda when loading is true and emptySearchItemLambda otherwise. The getter takes the $home_release suffix to match the two existing getters, so it sits in the same place as them for the module.

I prefer delegating to the existing entry points over two other approaches. One would be a third lambda built in the static initializer. That needs a new ComposableFunction3Adapter number, and the adapter class lives elsewhere and dispatches by that number, so a third lambda is not something this class can add on its own. The other would be to merge the two private bodies into one body with a flag. That would change what the existing entry points and the adapter-backed lambdas run. Delegation leaves both bodies, both lambdas, the static initializer and the flag handling exactly as they are. The new getter also creates nothing. It hands back one of the two fields assigned once in the static initializer, so the "same object every call" guarantee still holds for each value of loading.

Here are two example calls. Today a caller with loading true calls progressItem(scope, composer, 0), which runs the progress body. With the new method, statusItem(scope, true, composer, 0) makes exactly that call, with n still 0, and returns Unit.INSTANCE. statusItem(scope, false, composer, 0) makes the call emptySearchItem(scope, composer, 0) would make. On the getter side, getStatusLambda$home_release(true) returns the same reference as getLambda$_141019092$home_release(), and getStatusLambda$home_release(false) returns the same reference as getLambda$1193478883$home_release(). Callers that keep using the old members see no difference. The adapter still reaches these bodies through the same numbered paths it uses for other screens, whose static entry points it calls with a scope, a composer and an Integer.

There are few edge cases because loading is a primitive boolean, so there is no third state to handle. The n argument passes through unchanged, so the mask handling in the bodies still sees exactly what the caller supplied. A caller that flips loading between compositions moves from one body to the other at the same position. Each body emits its own composable, so I expect that switch to behave the same as a caller that branches by hand today. A test should still confirm that the row actually changes.

Two comments also need to change. The class header lists the entry points, so it should mention the loading-based pair. The field comment says every getter call returns the same object. With a getter that returns one of two fields, that sentence should say each getter, for a given loading value, always returns the same one of the two objects.

A test should pin down four things. getStatusLambda$home_release(true) and (false) must be identical, by reference, to the two existing getters. Repeated calls must return the same reference. statusItem with true must render the progress indicator, and with false the empty-search title, body and image. Flipping loading from true to false during composition must replace the progress row with the empty-search message.

@@ -4,7 +4,9 @@
  * built once in a static initializer, wrapped in a CompositionLocalHolder around a
  * ComposableFunction3Adapter, and read through getters on the single INSTANCE. The public static
  * methods progressItem and emptySearchItem call the private bodies, which share the same flag
- * steps before emitting content.
+ * steps before emitting content. For a status row that depends on loading state, statusItem and
+ * getStatusLambda$home_release choose between the two items from a single loading flag, so
+ * callers need not branch on it themselves.
  */
 package com.jalrevia.feature.home.ui.services;
 
@@ -31,7 +33,8 @@
     public static final ComposableSingletons$ServicesScreenKt INSTANCE;
     /**
      * Assigned only in the static initializer and never reassigned, so every getter call returns
-     * the same object.
+     * the same object. The loading-based getter, for a given loading value, always returns the
+     * same one of these two objects.
      */
     private static Function3 progressItemLambda;
     private static Function3 emptySearchItemLambda;
@@ -45,6 +48,18 @@
 
     public static Unit emptySearchItem(LazyItemScope lazyItemScope, Composer composer, int n) {
         return lambda_1193478883$lambda$0(lazyItemScope, composer, n);
+    }
+
+    /**
+     * Draws the status row for the services list: the progress indicator while loading is true,
+     * otherwise the empty-search message. The scope, composer and flags are passed through
+     * unchanged to progressItem or emptySearchItem, and Unit.INSTANCE is returned either way.
+     */
+    public static Unit statusItem(LazyItemScope lazyItemScope, boolean loading, Composer composer, int n) {
+        if (loading) {
+            return progressItem(lazyItemScope, composer, n);
+        }
+        return emptySearchItem(lazyItemScope, composer, n);
     }
 
     private static final Unit lambda__141019092$lambda$0(LazyItemScope lazyItemScope, Composer composer, int n) {
@@ -122,4 +137,15 @@
     public final Function3 getLambda$1193478883$home_release() {
         return ComposableSingletons$ServicesScreenKt.emptySearchItemLambda;
     }
+
+    /**
+     * Returns the shared progress-item lambda when loading is true, and the shared
+     * empty-search-item lambda otherwise. No new lambda is created; the result is the same
+     * object the matching getter above returns.
+     */
+    public final Function3 getStatusLambda$home_release(boolean loading) {
+        return loading
+            ? ComposableSingletons$ServicesScreenKt.progressItemLambda
+            : ComposableSingletons$ServicesScreenKt.emptySearchItemLambda;
+    }
 }
